Making the 1200-pixel copy of a picture currently decodes the whole photo at its full resolution first. A 4000x3000 camera picture becomes a 12-megapixel bitmap in memory just to be shrunk to 1200x900, and that can exhaust memory on smaller devices. This happens both when the scaled JPEG is written and when a scaled bitmap is requested from decodeUri. The scaled paths should read the image size first and decode only a reduced version that is still at least 1200 pixels wide. The output size and aspect ratio must stay exactly as today, and full-size decoding must remain available.

Both paths that produce the 1200 px copy start from a full-resolution bitmap. createscaledBitmap calls getBitmapFromUri, which hands the file descriptor to BitmapFactory.decodeFileDescriptor with no options. decodeUri passes a fresh BitmapFactory.Options with nothing set, under a comment that plainly says "Decode the full image". Only after that does Bitmap.createScaledBitmap bring the width down to reqWidth, which is 1200. For a 4000x3000 source, the peak allocation is the 4000x3000 bitmap plus the 1200x900 copy. The big one is only a stepping stone.

BitmapFactory already solves this. If the size is read first with inJustDecodeBounds, I can pick an inSampleSize so the decoder skips pixels while reading. The decoder honours powers of two, so I will compute the largest power of two that keeps the decoded width at or above reqWidth. The final createScaledBitmap then still produces exactly 1200 px, only from a smaller source. I never want the sampled width to drop below 1200. That would turn the final step into an upscale and visibly soften the result.

The sample size comes from a small helper. It starts at 1 and doubles while width / (sampleSize * 2) is still at least reqWidth. For a width of 3000, 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails, so the sample size is 2 and the decoder yields about 1500x1000 instead of 3000x2000, a quarter of the pixels. For 4000x3000 the result is also 2, giving about 2000x1500. For 5000 it is 4, giving about 1250. For an image exactly 1200 wide, or narrower, it stays 1, which is today's behaviour. When the bounds pass fails, outWidth is not positive, and the helper returns 1 without looping.

The bounds pass needs the stream opened once with inJustDecodeBounds set, then closed. I will put that in a private helper that returns the Options. It opens the stream through the same content resolver and closes it the same way decodeUri already does, printing the stack trace on a close failure. It throws FileNotFoundException like openInputStream does.

One subtlety is the aspect ratio. A subsampled decode can round odd dimensions, so a 3001x2001 image sampled by 2 may come back a pixel off. Today the height is Math.round(reqWidth / aspectratio) computed from the full decode. To keep the output identical, the ratio should come from the original dimensions in the bounds. A small helper returns outWidth / outHeight when both are positive and otherwise falls back to the bitmap's own width and height. The fallback covers the case where the bounds could not be read but a bitmap still decoded. For 3000x2000 the ratio is 1.5 either way and the height is round(1200 / 1.5) = 800, the same as now. The comment about 4000x3000 giving 900 stays true.

In createscaledBitmap, reqWidth moves to the top so the sample size can use it. The bounds are read inside the existing try, so a FileNotFoundException from the extra open is swallowed like any other IOException. bitmap then stays null and nothing is written, which matches the method's documented behaviour. Content that is not an image gives non-positive bounds, hence a sample size of 1. decodeFileDescriptor then returns null and again nothing is written, as today.

For the descriptor decode, I keep the public getBitmapFromUri(Uri) exactly as callers know it. It still decodes at full size; a 3000x2000 source must keep reporting a height of 2000. It will delegate to a private overload that takes a sample size and passes it through an Options object to decodeFileDescriptor(fd, null, options). With a sample size of 1 that call is equivalent to the plain one, so the public method's result does not change. The private overload stays private, since the sampling is an internal detail of the scaled path.

In decodeUri, only the reqImage branch changes. When reqImage is false, nothing new happens: o keeps its default sample size and the whole image is decoded, so a 3000-wide source still comes back 3000 wide. When reqImage is true, the bounds are read first and o.inSampleSize is set before the real decode. A missing URI now raises FileNotFoundException from the bounds pass instead of the main open. Either way it reaches the caller before anything is decoded, so the existing comment stays accurate. For a URI that is not an image, the bounds give no size, the sample size stays 1 and decodeStream returns null. The null check skips scaling and null is returned, as it is now.

The reqImage condition is a Boolean, and testing it in the new if unboxes it the same way the existing reqImage && check already does. A null Boolean fails at the new line instead of a few lines later, but that is the same failure it has today.

The cost is opening the content twice on the scaled paths. For file and provider URIs that is cheap. A provider whose stream can only be read once would probably fail on the second open. In createscaledBitmap that means nothing is written; in decodeUri it means a FileNotFoundException. I accept that, because such providers are unusual for picked images and the memory saving applies to every large photo.

Comments have to follow. The class header says createscaledBitmap decodes through getBitmapFromUri and decodeUri only scales on request. The decodeUri javadoc says it decodes the whole stream at full size. Both become untrue for the scaled case and will be reworded to describe the reduced decode.

A test should pin down four things. A 3000x2000 source requested with reqImage true still yields 1200x800. The same source with reqImage false still yields width 3000. getBitmapFromUri still returns the full 2000-pixel height. Non-image content must still come back null from decodeUri. A direct check that the intermediate decode for a 3000-wide image has inSampleSize 2 would need access to the private helper, so it is probably enough to cover it through the unchanged outputs.

@@ -2,9 +2,10 @@
  * Decodes images from content URIs into bitmaps and makes derived copies: a 1200-pixel-wide copy
  * that keeps the aspect ratio, which can also be written as a JPEG into the app's external files
  * folder, and a 250x250 circle-clipped thumbnail. Every reading method goes through the content
- * resolver of the Context given to the constructor. createscaledBitmap decodes through
- * getBitmapFromUri, then scales and writes; decodeUri decodes from a stream and scales only on
- * request.
+ * resolver of the Context given to the constructor. createscaledBitmap reads the image size
+ * first and decodes a reduced copy that is still at least 1200 pixels wide, then scales and
+ * writes; decodeUri decodes from a stream at full size, or reduced in the same way when a scaled
+ * copy is requested.
  */
 package ua.com.minoto.freecookbook.imagetools;
 
@@ -43,9 +44,14 @@
 	 */
 	public void createscaledBitmap(Uri selectedImage) {
 
+		int reqWidth = 1200;
 		Bitmap bitmap = null;
+		BitmapFactory.Options bounds = null;
 		try {
-			bitmap = getBitmapFromUri(selectedImage);
+			// Only the size is read first, so a large photo can be decoded at a reduced size that is
+			// still at least reqWidth wide.
+			bounds = readBounds(selectedImage);
+			bitmap = getBitmapFromUri(selectedImage, calculateSampleSize(bounds.outWidth, reqWidth));
 		} catch (IOException e) {
 		}
 
@@ -53,8 +59,7 @@
 
 			// For a 4000x3000 image, aspectratio is 1.333, so the height becomes round(1200 /
 			// 1.333) = 900.
-			float aspectratio = bitmap.getWidth() / (float) bitmap.getHeight();
-			int reqWidth = 1200;
+			float aspectratio = aspectRatio(bounds, bitmap);
 			Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, reqWidth, Math.round(reqWidth / aspectratio), false);
 
 			File rd = mContext.getExternalFilesDir("MyRecipes/");
@@ -86,15 +91,22 @@
 
 
 	/**
-	 * Decodes the whole stream at full size and closes it; when reqImage is true, returns a 1200 px
-	 * wide copy with the same aspect ratio.
+	 * Decodes the stream and closes it. When reqImage is false the image is decoded at full size;
+	 * when it is true, only its size is read first, the image is decoded at the largest
+	 * power-of-two reduction that stays at least 1200 px wide, and a 1200 px wide copy with the
+	 * original aspect ratio is returned.
 	 */
 	public Bitmap decodeUri(Uri selectedImage, Boolean reqImage) throws FileNotFoundException {
 
-		// Decode the full image
+		int reqWidth = 1200;
 		BitmapFactory.Options o = new BitmapFactory.Options();
+		BitmapFactory.Options bounds = null;
 		// A FileNotFoundException from opening the URI propagates to the caller before anything is
 		// decoded.
+		if (reqImage) {
+			bounds = readBounds(selectedImage);
+			o.inSampleSize = calculateSampleSize(bounds.outWidth, reqWidth);
+		}
 		InputStream in = mContext.getContentResolver().openInputStream(selectedImage);
 		Bitmap reqBitmap = BitmapFactory.decodeStream(in, null, o);
 		try {
@@ -103,10 +115,9 @@
 			e.printStackTrace();
 		}
 
-		int reqWidth = 1200;
 		// Content that is no image decodes to null, which is returned as it is.
 		if (reqImage && reqBitmap != null) {
-			float aspectratio = reqBitmap.getWidth() / (float) reqBitmap.getHeight();
+			float aspectratio = aspectRatio(bounds, reqBitmap);
 			reqBitmap = Bitmap.createScaledBitmap(reqBitmap, reqWidth, Math.round(reqWidth / aspectratio), false);
 		}
 		return reqBitmap;
@@ -120,11 +131,71 @@
 	 */
 	public Bitmap getBitmapFromUri(Uri uri) throws IOException {
 
+		return getBitmapFromUri(uri, 1);
+	}
+
+
+	/**
+	 * Decodes through a read-only file descriptor with the given sample size; 1 decodes at full
+	 * size.
+	 */
+	private Bitmap getBitmapFromUri(Uri uri, int sampleSize) throws IOException {
+
 		final ParcelFileDescriptor parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(uri, "r");
 		final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-		final Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 		parcelFileDescriptor.close();
 		return image;
+	}
+
+
+	/**
+	 * Reads only the image size from the stream and closes it. outWidth and outHeight are not
+	 * positive when the content is no image.
+	 */
+	private BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bounds;
+	}
+
+
+	/**
+	 * Returns the largest power of two that keeps the decoded width at least reqWidth, so a 3000 px
+	 * wide image gives 2 and an image up to 2399 px wide gives 1.
+	 */
+	private int calculateSampleSize(int width, int reqWidth) {
+
+		int sampleSize = 1;
+		if (width > 0) {
+			while (width / (sampleSize * 2) >= reqWidth) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+
+	/**
+	 * Takes the aspect ratio from the original size when it is known, so a reduced decode scales
+	 * to the same height as a full one.
+	 */
+	private float aspectRatio(BitmapFactory.Options bounds, Bitmap bitmap) {
+
+		if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			return bounds.outWidth / (float) bounds.outHeight;
+		}
+		return bitmap.getWidth() / (float) bitmap.getHeight();
 	}
 
 
